The playback controller passes whatever position and duration the players hand it straight to the registered media listener. Players commonly report a negative duration when it is not known, such as for a live stream, and a negative position before they are prepared. Near the end of a track a position can also run past the duration. All of these reach the listener unchanged, so the sender sees nonsense. Invalid values should be dropped with a log entry, and positions should never be reported beyond the current media's known duration.

Today every forwarding method does the same thing. It reads `MediaManager.mMediaListener` into a local, calls the matching listener method if the local is not null, and otherwise logs "MediaManager.mMediaListener is null". `positionChanged(long position)` and `durationChanged(long duration)` hand their argument through untouched. Whatever number a player produces is what the listener receives, and the header comment says outright that the class keeps no playback state of its own.

That is where the weakness lies. The values come from player code: the music and video activities pass `pos`, `position` and `duration`, and the broadcast receiver passes a `position`. Players use negative numbers to mean "unknown", for example a duration of -1 for a stream with no end, or a position read before preparation finishes. Forwarding -1 as a duration tells the remote side the media is negative in length. The listener can also receive a position larger than the duration it was just given, because position polling and duration reporting are not coordinated. The controller is the one place all of these paths pass through, so it is the right place to sanitise them.

I have two kinds of fix in mind. Dropping negative values needs no state. Capping positions needs the controller to remember the last usable duration. That contradicts the header comment, and the comment on `instance` that calls it the only state the class holds, so both comments must be reworded. I considered making the listener or the players responsible instead. The players are several separate classes, though, and the listener belongs to the SDK, so a single check here is smaller and catches every caller at once.

The remembered duration is a `volatile long lastDuration`, initialised to a new constant `UNKNOWN_DURATION` of -1. It is volatile because the activities and the broadcast receiver probably report from different threads, and a plain field could leave a stale value visible to the thread doing the capping. I don't need a lock. If a position races with a new duration, the worst case is that one position is capped against the previous duration, and the next report corrects it.

In `durationChanged`, a negative value is logged as an invalid duration and dropped. It also resets `lastDuration` to unknown. Without that reset, a live stream that follows a finite track would have its positions capped to the old track's length. A zero or positive value is stored and forwarded as before. A zero is stored, but it never triggers capping, because the cap only applies when the stored duration is greater than zero. A player that reports 0 before it knows the length would otherwise pin every position to 0.

In `positionChanged`, a negative position is logged and dropped. Otherwise, if the stored duration is positive and the position exceeds it, the position is lowered to the duration before the listener call. I reassign the parameter, which keeps the existing call line unchanged. The listener-null branch remains the same as now, so a missing listener still produces its usual error after validation.

The stored duration also has to be forgotten when the media ends. `stop()` and `endOfMedia()` reset `lastDuration` to unknown before forwarding. That way, if the next media never reports a duration, its positions are not capped against the previous one. `start()` and `pause()` do not touch it, because resuming paused media keeps the same length.

Here are two examples. For `durationChanged(-1)`, the listener today receives `durationChanged(-1)`. With the change it receives nothing, an error naming the invalid duration -1 is logged, and `lastDuration` is -1. For `durationChanged(120000)` followed by `positionChanged(125000)`, the listener today receives 120000 and then 125000. With the change it receives 120000 and then 120000. A following `positionChanged(60000)` passes through unchanged in both cases.

Callers see no API change. Every method keeps its name and signature, and `getInstance()` is untouched. The only differences callers can notice are the ones asked for: negative positions and durations no longer reach the listener and are logged instead, and positions beyond a known positive duration arrive capped at that duration.

A test should pin down several cases with a recording listener set on `MediaManager.mMediaListener`. Negative duration and negative position produce no listener call. A position above a stored duration arrives equal to it. A duration of 0 caps nothing. After `stop()` or `endOfMedia()`, a large position passes unchanged. After a negative duration following a positive one, positions are no longer capped. The test must reset the singleton's state between cases, probably by calling `stop()` first, because the instance is shared.

@@ -2,7 +2,9 @@
  * A singleton that forwards playback state events (start, stop, pause, position, duration, end of
  * media) to the static MediaManager.mMediaListener. Each method reads that field afresh when
  * called, so a listener registered after this object exists is still reached. When no listener is
- * set, the event is logged as an error and dropped. The class keeps no playback state of its own.
+ * set, the event is logged as an error and dropped. Negative positions and durations, which
+ * players use for "not known", are logged and dropped as well. The only playback state kept is the
+ * last usable duration, which caps reported positions and is forgotten on stop and end of media.
  */
 package com.pelnemex.dlnareceiver.api.controller;
 
@@ -17,9 +19,20 @@
     private static final String TAG = "MediaClientController";
 
     /**
-     * Lazily created by getInstance; this is the only state the class holds.
+     * Marks that the current media has reported no usable duration, so positions are not capped.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Lazily created by getInstance.
      */
     private static MediaClientController instance;
+
+    /**
+     * Last non-negative duration forwarded for the current media, or UNKNOWN_DURATION. Volatile
+     * because the player screens and the broadcast receiver may report from different threads.
+     */
+    private volatile long lastDuration = UNKNOWN_DURATION;
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
@@ -49,6 +62,8 @@
     }
 
     public void stop() {
+        // The media is over; its duration must not cap positions of whatever plays next.
+        lastDuration = UNKNOWN_DURATION;
         MediaListener mMediaListener = MediaManager.mMediaListener;
         if (mMediaListener != null) {
             mMediaListener.stop();
@@ -67,6 +82,16 @@
     }
 
     public void positionChanged(long position) {
+        if (position < 0) {
+            // Players report a negative position while they are not prepared; it is no position.
+            WXCastLog.e(TAG, "positionChanged ignored, invalid position: " + position);
+            return;
+        }
+        long duration = lastDuration;
+        if (duration > 0 && position > duration) {
+            // Position polling can overshoot the end; never report past the known duration.
+            position = duration;
+        }
         MediaListener mMediaListener = MediaManager.mMediaListener;
         if (mMediaListener != null) {
             mMediaListener.positionChanged(position);
@@ -76,6 +101,14 @@
     }
 
     public void durationChanged(long duration) {
+        if (duration < 0) {
+            // A negative duration means the player does not know it, for example for a live
+            // stream. Forget any earlier duration so positions of this media are not capped by it.
+            lastDuration = UNKNOWN_DURATION;
+            WXCastLog.e(TAG, "durationChanged ignored, invalid duration: " + duration);
+            return;
+        }
+        lastDuration = duration;
         MediaListener mMediaListener = MediaManager.mMediaListener;
         if (mMediaListener != null) {
             mMediaListener.durationChanged(duration);
@@ -85,6 +118,8 @@
     }
 
     public void endOfMedia() {
+        // The media is over; its duration must not cap positions of whatever plays next.
+        lastDuration = UNKNOWN_DURATION;
         MediaListener mMediaListener = MediaManager.mMediaListener;
         if (mMediaListener != null) {
             mMediaListener.endOfMedia();
